The shared study card shows today's learned, written and reviewed counts, the word list name and its progress, but it has no way to show how many days the learner has kept studying. A streak is one of the things people most like to show off. The screen should accept an optional day count from whoever opens it and print it on the card as one more line under the progress line. The card should grow to fit that line. When no count is given, the card must look exactly as it does today, so existing launches keep working unchanged.

Today the activity copies six string extras from the launching intent in getLayoutId: date, the three quantities, the word list name and the progress. createSharePic then draws them onto a 1080-pixel-wide bitmap. The height is fixed at 1150, or 1050 without an avatar. The drawing code moves down the card with a mix of canvas.translate calls and a growing yPos. After the progress row, it translates by lineHeight + 30 and places the launcher icon, app name, slogan and QR code relative to that. Nothing about a study streak is read or drawn, so a caller that knows the streak cannot show it.

The natural fit is one more optional string extra, read the same way as the others, with no parsing or defaults. I'll call it learn_days. The card already treats every value as a preformatted string, so the caller decides the number format and the card only appends a "天" suffix, just as progress gets a percent sign. Keeping it optional matters. The fragment that opens this screen today passes only the existing extras, and the test starts the activity with its own bundle. If the new row were unconditional, both would get a row saying "null天". So the row is drawn only when StrUtil.isEmpty reports the value as present. That helper is already used in initData.

The tricky part is the fixed height. The row has to push the icon, app name, slogan and QR code down, and the bitmap has to grow by exactly the same amount. Otherwise the QR code gets clipped at the bottom edge. I could compute the row height from the 40-pixel paint metrics. But the height is decided before the paint is set to 40, and I don't want to reorder the setup. So I use one private constant of 80 pixels. It is added to height when the row is present and used again as the translation after the row. That keeps the two values locked together by construction. A 40-pixel text line is probably under 50 pixels tall, so 80 leaves room for the text plus a gap.

For placement, I copy what the progress row does. After the progress row's own translate(0, lineHeight + 30), drawing again at yPos - lineHeight / 2 puts the new text exactly lineHeight + 30 below the progress text. That is the same spacing the word list row and the progress row already have between them. I leave yPos alone for this row. yPos feeds the icon's top, the app name baseline and the QR code's top. If I advanced yPos as well as translating, those would move by more than the 80 pixels the height grew. The paint is still grey #666666 at size 40 from the earlier rows, so the streak matches the progress line's style without touching the paint.

Take a launch with an avatar and learn_days of "12". Today the card is 1080 by 1150, and the icon sits just under the progress row. With the new lines, the card is 1080 by 1230. "已坚持学习：12天" appears one row below the progress line, and the icon, app name, slogan and QR code all sit 80 pixels lower than before. Without an avatar, the same launch gives 1080 by 1130 instead of 1050. With no learn_days extra, hasLearnDays is false, no row is drawn and no extra translate happens. The card stays at 1150 or 1050 with every element where it is now.

The comment next to the height calculation gives the two card sizes as an example. It would become incomplete, so I extend it to mention the extra 80 pixels. The field comment also says the strings are drawn as they are. I give the new field its own comment saying it is optional and gets a suffix.

Nothing else in the file needs to change. Saving, previewing and every share method work on mPath and do not care how tall the bitmap is. The avatar and non-avatar paths both go through createSharePic, so both get the row. A test should check three things. With the extra absent, the saved bitmap keeps its current heights. With it present, the height grows by 80 in both the avatar and non-avatar layouts. An empty string counts as absent.

@@ -84,6 +84,16 @@
      */
     private String mPath;
     private String mWordLibPb;
+    /**
+     * Optional number of days the learner has kept studying. When it is empty, no streak row is
+     * drawn; otherwise createSharePic draws it under the progress row with a "天" suffix.
+     */
+    private String mLearnDays;
+    /**
+     * Extra card height taken by the streak row, also used as the canvas translation after it, so
+     * everything below moves down by exactly the height the card grows.
+     */
+    private static final int LEARN_DAYS_ROW_HEIGHT = 80;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
         mReviewQty = getIntent().getStringExtra("review_qty");
         mWordLibName = getIntent().getStringExtra("word_lib_name");
         mWordLibPb = getIntent().getStringExtra("word_lib_pb");
+        mLearnDays = getIntent().getStringExtra("learn_days");
         return R.layout.activity_share_today;
     }
 
@@ -290,8 +301,13 @@
         //没有头像时图片高度少 100
         height = 1150;
         // For example, with an avatar the card is 1080 by 1150; without one it is 1080 by 1050.
+        // A streak row adds LEARN_DAYS_ROW_HEIGHT to either size.
         if (avatarBitmap == null) {
             height = height - 100;
+        }
+        boolean hasLearnDays = !StrUtil.isEmpty(mLearnDays);
+        if (hasLearnDays) {
+            height = height + LEARN_DAYS_ROW_HEIGHT;
         }
         Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -429,6 +445,16 @@
 
         canvas.translate(0, lineHeight + 30);
 
+        // 5.1、坚持天数（可选）
+        if (hasLearnDays) {
+            String learnDaysText = "已坚持学习：" + mLearnDays + "天";
+            // Same position as the progress row, one row lower thanks to the translate above;
+            // yPos is left alone so the rows below move by exactly LEARN_DAYS_ROW_HEIGHT.
+            canvas.drawText(learnDaysText, leftX, yPos - lineHeight / 2, mTextPaint);
+
+            canvas.translate(0, LEARN_DAYS_ROW_HEIGHT);
+        }
+
         // Launcher icon scaled to 200 by 200 at the left margin, with its top at the current yPos.
         Bitmap icBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         icBitmap = ImageUtil.scale(icBitmap, 200, 200, true);
